Every time a search-history row is shown, the adapter builds a fresh click handler for its delete icon. How a row is set up is also spread across the adapter's row-building method. Scrolling a long history creates a steady stream of throwaway objects. Each row should be wired up once when it is first created, and showing a row should only refresh its text and position. Delete clicks must still report the row's current position.

Right now getView does three jobs inline. When convertView is null it inflates the layout, looks up the text and delete views, and stores them in a HistoryViewHolder as the tag. On every call it sets the text, and it also creates a new anonymous View.OnClickListener that captures the final position parameter. The comment explains why: a recycled row has to report the position it is bound to now, not the one it had when it was inflated. That requirement is real. Meeting it with a fresh listener per bind is clumsy, though, and the holder stays a bare pair of fields while all the wiring lives in the adapter method.

I want the holder to own its row. It can look up its own views, set itself as the view's tag, and act as the delete view's click listener, registered once in its constructor. A plain int field on the holder records the position it is currently bound to. A small bind method sets that field and the text. The holder's onClick keeps the existing null check on deleteListener and reports the stored position. The holder is already an inner class, so getHistory and deleteListener are reachable without any new plumbing. getView then only chooses between creating a holder and reading the tag, and calls bind. The position parameter no longer has to be final.

I considered keeping the anonymous listener and moving only the view lookups into a constructor. That would leave the per-bind allocation and the capture-by-closure trick, and those are the awkward part. I also considered storing the position in the delete view's own tag, but the holder already exists for per-row state, and a typed field is clearer than casting a tag back to Integer.

Behaviour must stay exactly as it is. Take a history of three records, with rows bound at positions 0, 1, 2, then scrolled so the row inflated for position 0 is rebound to position 2. Today, clicking that row's icon calls onDelete(2) through the listener created during the latest bind. After the change, bind has set the holder's position to 2, so the click also calls onDelete(2). With no listener registered, both versions ignore the click. If setHistories swaps the list and a click lands before the redraw, the old code reports the position captured at the last bind, and the new code reports the field written at the last bind. Those are the same value. The difference is allocation: twenty binds over three recycled rows create twenty listener objects today and three afterwards.

None of the adapter's public members change. SearchActivity keeps calling getCount, getHistory, setHistories and setOnDeleteListener as before. The holder's javadoc needs updating to say that it also forwards delete clicks. The inline comment about setting a listener on every bind becomes false, so I drop it and explain the position tracking on bind instead. A test should bind a recycled convertView at one position and then at another, perform a click on iv_delete, and check that the registered listener receives the second position. It should also check that a click with no listener set does not throw.

@@ -22,11 +22,35 @@
 public class SearchHistoryAdapter extends BaseAdapter {
 
     /**
-     * Caches the row's text and delete views so a recycled row skips findViewById.
+     * Caches the row's text and delete views so a recycled row skips findViewById, and forwards
+     * delete clicks for the position the row is currently bound to.
      */
-    class HistoryViewHolder {
-        TextView textView;
-        ImageView deleteView;
+    class HistoryViewHolder implements View.OnClickListener {
+        final TextView textView;
+        final ImageView deleteView;
+        int position;
+
+        HistoryViewHolder(View itemView) {
+            textView = itemView.findViewById(R.id.tv_search_history);
+            deleteView = itemView.findViewById(R.id.iv_delete);
+            deleteView.setOnClickListener(this);
+            itemView.setTag(this);
+        }
+
+        // Records the bound position so a recycled row reports its current position, not the one
+        // it was first inflated for.
+        void bind(int position) {
+            this.position = position;
+            textView.setText(getHistory(position).getName());
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Clicks do nothing while no listener is registered.
+            if (deleteListener != null) {
+                deleteListener.onDelete(position);
+            }
+        }
     }
 
     interface OnDeleteListener {
@@ -66,29 +90,16 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
-        HistoryViewHolder viewHolder = null;
+    public View getView(int position, View convertView, ViewGroup parent) {
+        HistoryViewHolder viewHolder;
         if (convertView == null) {
-            viewHolder = new HistoryViewHolder();
             convertView = View.inflate(context, R.layout.item_search_history, null);
-            viewHolder.textView = convertView.findViewById(R.id.tv_search_history);
-            viewHolder.deleteView = convertView.findViewById(R.id.iv_delete);
-            convertView.setTag(viewHolder);
+            viewHolder = new HistoryViewHolder(convertView);
         } else {
             viewHolder = (HistoryViewHolder) convertView.getTag();
         }
 
-        viewHolder.textView.setText(getHistory(position).getName());
-        // A new listener is set on every bind so a recycled row reports its current position, not
-        // the one it was first inflated for; clicks do nothing while no listener is registered.
-        viewHolder.deleteView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (deleteListener != null) {
-                    deleteListener.onDelete(position);
-                }
-            }
-        });
+        viewHolder.bind(position);
         return convertView;
     }
 
